An invoker for one of the security workflow targets can be built with values of the wrong class, in the wrong order, or with a null that the target forbids, and nothing complains until it is invoked. By then the code that built it has moved on. These targets also disagree on where the workflow goes, and their selectors are bare numbers. We want the compiler to check the class and nullability of the captured values where such an invoker is built, with the selector implied. Existing selector values and existing ways of building invokers must keep working.

The problem sits in the gap between building an invoker and running it. Each branch of `invoke` casts `first`, `second` and `third` to what its target takes, so the fields themselves carry no useful type. The comment above `invoke` says as much: a field of the wrong class makes its cast throw. That throw happens when the stored function runs, which may be long after the mistake and in unrelated code.

The security workflow branches are where this is easiest to get wrong. Four consecutive selectors, 3 to 6, all go to `HistoricalGrantWorkflow`, yet 3 and 5 take the workflow first, 6 takes it second after a `List<String>?`, and 4 takes no workflow at all. Nullability differs too: selector 3 accepts null `AccountEpochKeys`, while selector 5 casts the same class as non-null. Someone choosing a bare number has to read the branch to learn which shape goes with it.

Selector 5 gives a concrete case. With a valid workflow, a null second value and a summary, the invoker is built without complaint. When it is invoked, the cast `second as AccountEpochKeys` throws a `NullPointerException` before `requireVerifiedSummary` runs. The stack trace points at the invocation and says nothing about who supplied the null.

Selector 6 shows the ordering variant. If the values are a `HistoricalGrantWorkflow`, a list of strings and the epoch keys, which follows the order used by the neighbouring selectors, the first cast tries to turn the workflow into a `List<String>?`. That is a `ClassCastException`, again only at invocation. All three values are legitimate and only their positions are wrong.

I want one typed factory for each of these targets, placed in a companion object. A factory declares the parameter types its branch casts to, passes the values on in the same order and supplies the selector itself. With `requireVerifiedSummary`, a literal null for the epoch keys no longer compiles. With `signingFingerprints`, a workflow in the list position is rejected in the same way. Correct arguments yield an invoker holding the same three values and the same selector, 5 or 6, so `invoke` reaches the same target as before.

The obvious alternative is to check the classes at run time when the invoker is constructed. That would find errors earlier than today, but it would still wait for execution, and it would make construction throw where it currently succeeds. A mismatched invoker that is built and never run does no harm now, and I do not want to change that. Compile-time signatures give the earlier answer without touching the constructor.

Another option is a separate function class for every target, which would remove the casts altogether. That discards the whole idea of one class that dispatches on a selector, and it would force every place that builds these invokers to change at once. Factories sit on top of the existing mechanism, so call sites can move over one at a time. Code that builds invokers directly probably passes literal numbers, and it stays valid.

The selectors need names once two places depend on them, because a factory that says 18 and a branch that says 18 could drift apart unnoticed. I therefore give the eleven workflow selectors private constants and use them on both sides. The values remain 3 to 8, 12, 18, 19, 22 and 27, and as `const val` they work directly as `when` conditions next to the branches that keep literals. The comment that introduces the `HistoricalGrantWorkflow` branches refers to selectors by number, so it has to use the names instead.

I limit this to the security workflows on purpose. Several other branches take a function type such as `(Any?) -> Any?` or a `MutableState<Any?>`, whose type arguments the casts cannot check anyway, so a factory there would need its own thinking about generics. The workflow targets mostly take concrete classes, which is exactly where a declared parameter type gains the most. The remaining branches, including the `else` that forwards to `forwardCopyJidAction`, keep their behaviour.

Two targets need care in their signatures. `applyEncryptionPlan` takes a `Ref.ObjectRef<Any?>`, and declaring that type would refuse a box created for a specific element type, since the parameter is invariant. The factory accepts `Ref.ObjectRef<*>` and passes on the box itself, so anything the target stores in it is still seen by every holder. `replacePendingRotation` takes two `PendingKeyRotation?` values, and no signature can tell them apart; I leave them named by position and say in a comment that their order is still the caller's responsibility.

Visibility matters as well. The workflow and key classes may well be declared internal, and a public function that exposes an internal type does not compile. Making the factories `internal` avoids that whichever way those classes are declared. The selector constants are private, because nobody outside the class should need them once the factory picks the selector.

The casts inside the branches have to stay. The constructor still accepts any three values with any selector, so a directly built invoker can be wrong in all the ways described above, and it should fail exactly as it does today. The comment on `invoke` therefore remains true, and I extend it to say that the compiler covers the workflow selectors only when the factories are used.

A test should pin down the pairing of factory and selector, since a copy-and-paste slip there would route valid values to the wrong target. For each factory it can check that `first`, `second` and `third` are the very objects passed in and that `selector` is the expected number, for example 12 for `activateApproved` and 27 for `uploadInContext`. One more case should build an invoker directly with selector 5 and a null second value, and confirm that construction succeeds while `invoke` throws. For `applyEncryptionPlan`, the test should compare the box by identity.

@@ -76,7 +76,9 @@
     /**
      * A field of the wrong class makes its cast throw. Casts to types such as MutableState<Any?>
      * or (Any?) -> Any? check only the raw type, because type arguments are erased, so a mismatch
-     * shows up later inside the target.
+     * shows up later inside the target. The factories in the companion object declare the types
+     * that the casts expect, so for the security workflow selectors the compiler reports a wrong
+     * class or a forbidden null where the invoker is built.
      */
     override fun invoke(): Any? = when (selector) {
         // Here and in selectors 11, 13, 15 and 17 the first value is a one-argument function that
@@ -84,40 +86,40 @@
         0 -> GameProgressCardKt.onEarnedTitleClick(first as (Any?) -> Any?, second as GameProgressProfile?, third as EarnedGameTitle?)
         1 -> GameRewardsDialogKt.onRewardsDialogAction(first as GameRewardsViewModel, second as MutableState<Any?>, third as State<Any?>)
         2 -> GamesWorkspaceKt.onGameWebViewAction(first as GameWebHost, second as WebView?, third as MutableState<Any?>)
-        // Selectors 3 to 6 all go to HistoricalGrantWorkflow with different argument shapes; only
-        // 3 and 5 take the workflow instance first.
-        3 -> HistoricalGrantWorkflow.requireVerifiedReview(first as HistoricalGrantWorkflow, second as AccountEpochKeys?, third as HistoricalGrantReview?)
+        // The next four branches all go to HistoricalGrantWorkflow with different argument shapes;
+        // only REQUIRE_VERIFIED_REVIEW and REQUIRE_VERIFIED_SUMMARY take the workflow first.
+        REQUIRE_VERIFIED_REVIEW -> HistoricalGrantWorkflow.requireVerifiedReview(first as HistoricalGrantWorkflow, second as AccountEpochKeys?, third as HistoricalGrantReview?)
         // No workflow instance is passed here, and all three values may be null.
-        4 -> HistoricalGrantWorkflow.grantFor(first as AccountEpochKeys?, second as HistoricalGrantReview?, third as SecureKeyMaterial?)
+        GRANT_FOR -> HistoricalGrantWorkflow.grantFor(first as AccountEpochKeys?, second as HistoricalGrantReview?, third as SecureKeyMaterial?)
         // The epoch keys are cast as non-null, so a null second value fails before the target
         // runs.
-        5 -> HistoricalGrantWorkflow.requireVerifiedSummary(first as HistoricalGrantWorkflow, second as AccountEpochKeys, third as EncryptionDeviceSummary?)
+        REQUIRE_VERIFIED_SUMMARY -> HistoricalGrantWorkflow.requireVerifiedSummary(first as HistoricalGrantWorkflow, second as AccountEpochKeys, third as EncryptionDeviceSummary?)
         // The workflow comes second here and may be null; the first value is a list of strings.
-        6 -> HistoricalGrantWorkflow.signingFingerprints(first as List<String>?, second as HistoricalGrantWorkflow?, third as AccountEpochKeys?)
-        7 -> KeyRotationWorkflow.onRotationConfirmed(first as KeyRotationWorkflow, second as PendingKeyRotation?, third as String?)
+        SIGNING_FINGERPRINTS -> HistoricalGrantWorkflow.signingFingerprints(first as List<String>?, second as HistoricalGrantWorkflow?, third as AccountEpochKeys?)
+        ROTATION_CONFIRMED -> KeyRotationWorkflow.onRotationConfirmed(first as KeyRotationWorkflow, second as PendingKeyRotation?, third as String?)
         // The second and third values share the type PendingKeyRotation, so the casts cannot
         // detect them stored in swapped order.
-        8 -> KeyRotationWorkflow.replacePendingRotation(first as KeyRotationWorkflow, second as PendingKeyRotation?, third as PendingKeyRotation?)
+        REPLACE_PENDING_ROTATION -> KeyRotationWorkflow.replacePendingRotation(first as KeyRotationWorkflow, second as PendingKeyRotation?, third as PendingKeyRotation?)
         // Selectors 9 and 10 both involve MainActivity, but only 9 takes it first; 10 takes the
         // settings first and the activity third.
         9 -> MainActivity.launchActivityAction(first as MainActivity, second as CoroutineScope?, third as MainActivityAction?)
         10 -> MainActivity.applySettingsInScope(first as AppSettings, second as CoroutineScope?, third as MainActivity?)
         // ReactionCount is cast as non-null, as RoomParticipant is in selectors 13 and 14.
         11 -> MessageReactionStripKt.onCountSelected(first as (Any?) -> Any?, second as ReactionCount, third as MutableState<Any?>)
-        12 -> NewDeviceApprovalWorkflow.activateApproved(first as NewDeviceApprovalWorkflow, second as DeviceApprovalPin?, third as AccountEpochKeys?)
+        ACTIVATE_APPROVED -> NewDeviceApprovalWorkflow.activateApproved(first as NewDeviceApprovalWorkflow, second as DeviceApprovalPin?, third as AccountEpochKeys?)
         13 -> OccupantsDrawerKt.onParticipantSelected(first as (Any?) -> Any?, second as RoomParticipant, third as MutableState<Any?>)
         // The first value here is a two-argument function, as in selector 28.
         14 -> OccupantsDrawerKt.onParticipantAction(first as (Any?, Any?) -> Any?, second as RoomParticipant, third as MutableState<Any?>)
         15 -> OfferBundleStudioScreenKt.applyDraftSelection(first as (Any?) -> Any?, second as OfferBundleDraft?, third as MutableState<Any?>)
         16 -> OpenChatsTabKt.onRosterThreadAction(first as RosterViewModel, second as OpenChatThread?, third as MutableState<Any?>)
         17 -> OpenChatsTabKt.onThreadSelected(first as (Any?) -> Any?, second as OpenChatThread?, third as MutableState<Any?>)
-        18 -> PeerKeyWorkflow.pinComparedEpoch(first as PeerKeyWorkflow, second as PeerComparisonReview?, third as String?)
-        19 -> PeerKeyWorkflow.advancePinnedEpoch(first as PeerKeyWorkflow, second as TrustedPeerEpoch?, third as EpochChainPage?)
+        PIN_COMPARED_EPOCH -> PeerKeyWorkflow.pinComparedEpoch(first as PeerKeyWorkflow, second as PeerComparisonReview?, third as String?)
+        ADVANCE_PINNED_EPOCH -> PeerKeyWorkflow.advancePinnedEpoch(first as PeerKeyWorkflow, second as TrustedPeerEpoch?, third as EpochChainPage?)
         20 -> PlatformManagersScreenKt.onManagerAction(first as PlatformManagersViewModel, second as PlatformManager?, third as MutableState<Any?>)
         21 -> PrivacySettingsScreenKt.onPrivacySettingChange(first as SettingsViewModel, second as MutableState<Any?>, third as State<Any?>)
         // The second value is a non-null Ref.ObjectRef box, and the box itself is passed, so any
         // element the target stores is seen by every holder of that box.
-        22 -> PrivateRoomEpochWorkflow.applyEncryptionPlan(first as PrivateRoomEpochWorkflow, second as Ref.ObjectRef<Any?>, third as PrivateRoomEncryptionPlan?)
+        APPLY_ENCRYPTION_PLAN -> PrivateRoomEpochWorkflow.applyEncryptionPlan(first as PrivateRoomEpochWorkflow, second as Ref.ObjectRef<Any?>, third as PrivateRoomEncryptionPlan?)
         23 -> ProductAdminScreenKt.submitProductForm(first as WalletViewModel, second as MutableState<Any?>, third as MutableState<Any?>)
         // WalletProduct is cast as non-null, so the product must be present when the invoker is
         // built.
@@ -126,8 +128,62 @@
         // The second value is an optional no-argument function, passed on uncalled.
         26 -> RoomDirectoryScreenKt.onRoomDirectoryAction(first as ChatViewModel, second as (() -> Any?)?, third as MutableState<Any?>)
         // The coroutine context comes first, ahead of an uploader that may be null.
-        27 -> RoomEncryptedAttachmentUploader.uploadInContext(first as CoroutineContext, second as RoomEncryptedAttachmentUploader?, third as String?)
+        UPLOAD_IN_CONTEXT -> RoomEncryptedAttachmentUploader.uploadInContext(first as CoroutineContext, second as RoomEncryptedAttachmentUploader?, third as String?)
         28 -> RoomRestrictionsScreensKt.restrictionFilterSelect(first as (Any?, Any?) -> Any?, second as RoomRestrictionsState, third as MutableState<Any?>)
         else -> RoomRestrictionsScreensKt.forwardCopyJidAction(first as ClipboardManager?, second as RoomRestrictionRecord?, third as MutableState<Any?>)
     }
+
+    companion object {
+        // Selectors of the security workflow targets. Code that calls the constructor directly may
+        // pass the same numbers, so the values must not change.
+        private const val REQUIRE_VERIFIED_REVIEW = 3
+        private const val GRANT_FOR = 4
+        private const val REQUIRE_VERIFIED_SUMMARY = 5
+        private const val SIGNING_FINGERPRINTS = 6
+        private const val ROTATION_CONFIRMED = 7
+        private const val REPLACE_PENDING_ROTATION = 8
+        private const val ACTIVATE_APPROVED = 12
+        private const val PIN_COMPARED_EPOCH = 18
+        private const val ADVANCE_PINNED_EPOCH = 19
+        private const val APPLY_ENCRYPTION_PLAN = 22
+        private const val UPLOAD_IN_CONTEXT = 27
+
+        // Each factory is named after its target and takes the values in the target's order, with
+        // the same nullability as the casts in invoke.
+        internal fun requireVerifiedReview(workflow: HistoricalGrantWorkflow, epochKeys: AccountEpochKeys?, review: HistoricalGrantReview?): DeferredInvoker3 =
+            DeferredInvoker3(workflow, epochKeys, review, REQUIRE_VERIFIED_REVIEW)
+
+        internal fun grantFor(epochKeys: AccountEpochKeys?, review: HistoricalGrantReview?, keyMaterial: SecureKeyMaterial?): DeferredInvoker3 =
+            DeferredInvoker3(epochKeys, review, keyMaterial, GRANT_FOR)
+
+        internal fun requireVerifiedSummary(workflow: HistoricalGrantWorkflow, epochKeys: AccountEpochKeys, summary: EncryptionDeviceSummary?): DeferredInvoker3 =
+            DeferredInvoker3(workflow, epochKeys, summary, REQUIRE_VERIFIED_SUMMARY)
+
+        internal fun signingFingerprints(values: List<String>?, workflow: HistoricalGrantWorkflow?, epochKeys: AccountEpochKeys?): DeferredInvoker3 =
+            DeferredInvoker3(values, workflow, epochKeys, SIGNING_FINGERPRINTS)
+
+        internal fun onRotationConfirmed(workflow: KeyRotationWorkflow, rotation: PendingKeyRotation?, text: String?): DeferredInvoker3 =
+            DeferredInvoker3(workflow, rotation, text, ROTATION_CONFIRMED)
+
+        // Both rotations have the same type, so the compiler cannot detect them in swapped order
+        // either; the caller has to pass them as the target expects.
+        internal fun replacePendingRotation(workflow: KeyRotationWorkflow, second: PendingKeyRotation?, third: PendingKeyRotation?): DeferredInvoker3 =
+            DeferredInvoker3(workflow, second, third, REPLACE_PENDING_ROTATION)
+
+        internal fun activateApproved(workflow: NewDeviceApprovalWorkflow, pin: DeviceApprovalPin?, epochKeys: AccountEpochKeys?): DeferredInvoker3 =
+            DeferredInvoker3(workflow, pin, epochKeys, ACTIVATE_APPROVED)
+
+        internal fun pinComparedEpoch(workflow: PeerKeyWorkflow, review: PeerComparisonReview?, text: String?): DeferredInvoker3 =
+            DeferredInvoker3(workflow, review, text, PIN_COMPARED_EPOCH)
+
+        internal fun advancePinnedEpoch(workflow: PeerKeyWorkflow, trustedEpoch: TrustedPeerEpoch?, page: EpochChainPage?): DeferredInvoker3 =
+            DeferredInvoker3(workflow, trustedEpoch, page, ADVANCE_PINNED_EPOCH)
+
+        // The star projection accepts a box of any element type; the box itself is stored.
+        internal fun applyEncryptionPlan(workflow: PrivateRoomEpochWorkflow, box: Ref.ObjectRef<*>, plan: PrivateRoomEncryptionPlan?): DeferredInvoker3 =
+            DeferredInvoker3(workflow, box, plan, APPLY_ENCRYPTION_PLAN)
+
+        internal fun uploadInContext(context: CoroutineContext, uploader: RoomEncryptedAttachmentUploader?, text: String?): DeferredInvoker3 =
+            DeferredInvoker3(context, uploader, text, UPLOAD_IN_CONTEXT)
+    }
 }
